The scroll stamp card screen keeps page fragments by position only. When the list from the server changes in any way other than a new card being added at the front of the feed, for example when a card is removed, pages can keep showing the card that used to sit at that position. Every reload also throws the user back to the last page, even on a plain return to the screen while they were looking at an older card. Pages should follow their card, the user should stay on the card they were viewing unless a new card arrived, and the dot indicator should always match the current page count.

Today `reloadData` turns the feed into a list of JSON links, reverses it, hands it to `MyAdapter`, calls `notifyDataSetChanged` and then unconditionally calls `viewPager.setCurrentItem(adapter.getCount() - 1)`. `MyAdapter` is a plain `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. Its own comment says the fragment manager keeps fragments by position and that `getItem` runs only when no fragment exists yet for a position. That detail is the source of the stale-page problem.

Because `getItemId` is not overridden, each fragment's tag is derived from its position, and because `getItemPosition` is not overridden either, the pager treats every existing page as unchanged after `notifyDataSetChanged`. Take a feed of A, B, C (A first). Reversed, that gives pages C, B, A. If C later disappears from the feed, the reversed list becomes B, A, but the fragment already attached at position 0 was built for C and the one at position 1 was built for B. Nothing replaces them, so position 0 still shows C and position 1 still shows B, while the adapter claims the pages are B and A. The only change the present design copes with is a card added at the front of the feed, because after the reversal that lands at the end and the existing positions keep their links.

The second weakness is the forced jump. `onResume` calls `reloadData` whenever no wait dialog is open, so every return to the screen triggers a reload. If the user is on page 0 (card C), the network response always moves the pager to position 2, card A. That makes it impossible to stay on an older card across a trip to another screen or a configuration change. The jump to the last page makes sense on the first load and when `hasStampcardAdded` is true, since the toast announces a new card and the new card is the last page. It makes no sense otherwise.

I want a page's identity to be its card, not its slot. The natural key is the link's `_href`: the Rx chain already drops links with an empty href, and `RecentStampcardFragment.newInstance` stores the whole link in the arguments as JSON under "link". So `MyAdapter` gets a `getItemId` that returns `_href.hashCode()`, and a `getItemPosition` that reads the href back from the fragment and returns its new index, or `POSITION_NONE` when the card is gone. With both in place, the pager and the fragment manager find the right fragment when a card moves, and destroy the page of a card that vanished.

I considered giving each href a counter-based id held in the adapter. The code pushes against that, because fragments tagged with an id survive recreation in the child fragment manager while a new `MyAdapter` is built in every `onCreateView`. A counter would restart at zero and could hand a restored fragment for one card to a different card. The hash of the href is deterministic across recreation. A hash collision between two distinct hrefs is possible in principle but very unlikely for a user's handful of stamp card URLs, and the result would be the same kind of mix-up that happens today on every removal.

Reading the href back from a fragment needs the link. I add a static `hrefOf` to `RecentStampcardFragment` that takes the "link" string from the arguments and parses it with the class's existing `gson` into a `YLLink`. It returns null for anything that is not such a fragment, has no arguments or has no link. `getItemPosition` maps null to `POSITION_NONE` through `indexOfHref`, which returns -1 for a null href. I don't add a new argument key. Reading the existing "link" string keeps the arguments format exactly as it is, and fragments restored from earlier saved state still resolve.

Href-based ids require unique hrefs. If two links shared an href, two positions would ask for the same fragment tag, and the fragment manager could not tell their fragments apart. So the Rx chain gets a `distinct` keyed on `_href` after the `flatMap`, which keeps the first occurrence in feed order before the reversal. That needs an import of `io.reactivex.functions.Function`, used with a cast in the same way the chain already casts its `Predicate` lambdas. A feed with repeated hrefs now yields fewer pages. Repeated cards probably never occur in a real stamp card feed, and showing one card twice was never meaningful. `hasStampcardAdded` still compares the raw entry count with the old page count, so the toast logic is untouched.

To keep the user on their card, I hold the selected card's href in a new field, `selectedHref`. `onPageSelected` sets it from `adapter.getHref(position)`, which returns null for an out-of-range position so an empty adapter cannot throw. After `notifyDataSetChanged`, `reloadData` starts from the last position as before. When `hasStampcardAdded` is false and `indexOfHref(selectedHref)` finds the card, it uses that index instead. It then sets the current item, reads back the actual current item, and stores that page's href. For C, B, A with the user on C and an unchanged feed, the target is now 0 instead of 2. If C has been removed, the lookup fails and the user lands on the last page, A, as before. If a new card N arrives, the pages become C, B, A, N, `hasStampcardAdded` is true, and the pager goes to position 3 with the toast, exactly as today.

The selected card also has to survive recreation, or the first reload after a rotation would jump to the last page again. I override `onSaveInstanceState` to put `selectedHref` under a new key, and read it back at the start of `onCreateView` when a saved state exists. I save the field and not `viewPager.getCurrentItem()`, because `onSaveInstanceState` can run while the fragment sits on the back stack without a live view. The field is updated on every selection and every load, so it is always current. The key is private to this fragment's own instance state, so no server or persisted format is involved.

Keeping the position exposes a gap in the indicator. Today the dot row is rebuilt only in `onPageSelected`, and the pager fires that only when the current item actually changes. With the forced jump to the last page, the last page hides the row anyway. Now a reload can keep the user on position 0 while the count goes from 2 to 3 without a new-card jump, for instance when an entry gains a second JSON link, and the row would still show two dots. So I move the rebuild into a private `updatePageControl(int position)`, call it from `onPageSelected`, and call it once more at the end of each load with the real current item. The `getActivity()` check moves into the helper.

Inside the helper I change the last-page test from `position == pageCount - 1` to `position >= pageCount - 1`. For any real page, position is at most `pageCount - 1`, so this is the same test. The difference is the empty case: with zero pages and current item 0, the old test would be false and would show a visible row with no dots. The new one hides the row and keeps its space, which matches what the last page already does. Before, an empty load probably never reached this code because no selection fired. The INVISIBLE-not-GONE behaviour and the single "on" dot at the selected position stay as they are.

Several comments become false and need mending: the file header, which says the pager jumps to the last page and that only page selection rebuilds the dots; the `onResume` note on `instantiateItem`, which speaks of the fragment added for a position; the `MyAdapter` comment about fragments kept by position; and the comment on the Rx chain, which should mention dropped repeats. The `onResume` cast still holds, because `instantiateItem` now finds a card's fragment by the card's item id and otherwise creates one through `getItem`.

One known side effect: `FragmentPagerAdapter` detaches rather than removes fragments it destroys, so a vanished card's fragment stays detached in the child fragment manager under its href id. That costs a little memory for cards that left the feed during the fragment's life, and if the card comes back it is simply reattached. The router keeps resolving "native:/tab/stampcard" to this class, since its name and public surface do not change.

A test should pin down the following. After a reload where the feed drops C, positions 0 and 1 hold fragments whose `hrefOf` equals the adapter's `getHref` for those positions. An unchanged feed leaves the current item where the user put it. A grown feed moves to the last page and shows the toast. A saved and restored state brings the user back to the same href. Repeated hrefs produce a single page. And after a reload that changes the count without changing the position, the indicator's child count equals the new page count.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's stamp cards as swipeable pages. reloadData fetches the stamp card list, gathers
- * each entry's JSON links, reverses them and gives them to MyAdapter, which builds one
- * RecentStampcardFragment per link. The pager then jumps to the last page, which holds the feed's
- * first entry. Each page selection rebuilds the dot indicator row. onCreateView must run before
- * reloadData, because the response callback uses the adapter and pager it creates.
+ * each entry's JSON links, drops repeated hrefs, reverses them and gives them to MyAdapter, which
+ * builds one RecentStampcardFragment per link and identifies each page by its link's href. After a
+ * load the pager returns to the card the user was looking at, or jumps to the last page, which holds
+ * the feed's first entry, on the first load, when a card was added, or when that card is gone. The
+ * selected card survives recreation through the saved instance state. The dot indicator row is
+ * rebuilt on each page selection and after each load. onCreateView must run before reloadData,
+ * because the response callback uses the adapter and pager it creates.
  */
 package li.yapp.sdk.fragment;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -42,16 +46,26 @@
 public class YLScrollStampcardFragment extends YLBaseFragment {
 
     private static final String TAG = YLScrollStampcardFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_HREF = "selected_href";
 
     ViewPager viewPager;
     private LinearLayout pageControl;
 
     MyAdapter adapter;
     private LayoutInflater inflater;
+
+    /**
+     * The href of the card on the selected page, or null before any page has been shown. Kept
+     * across reloads so that a reload does not move the user away from the card in view.
+     */
+    private String selectedHref;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            selectedHref = savedInstanceState.getString(STATE_SELECTED_HREF);
+        }
         View view = inflater.inflate(R.layout.fragment_scroll_stampcard, container, false);
         viewPager = view.findViewById(R.id.view_pager);
 
@@ -68,27 +82,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getActivity() != null) {
-                    pageControl.removeAllViews();
-                    int pageCount = adapter.getCount();
-                    // The last page, which is the one shown after a load, hides the indicator but
-                    // keeps its space (INVISIBLE, not GONE); every other page shows one dot per
-                    // page.
-                    if (position == pageCount - 1) {
-                        pageControl.setVisibility(View.INVISIBLE);
-                    } else {
-                        pageControl.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < pageCount; i++) {
-                            ImageView circle = (ImageView) inflater.inflate(R.layout.stampcard_page_control_circle, pageControl, false);
-                            if (i == position) {
-                                // Only the dot at the selected position gets the "on" drawable;
-                                // the others keep the drawable from the circle layout.
-                                circle.setImageDrawable(getResources().getDrawable(R.drawable.stampcard_page_control_circle_on));
-                            }
-                            pageControl.addView(circle);
-                        }
-                    }
+                String href = adapter.getHref(position);
+                if (href != null) {
+                    selectedHref = href;
                 }
+                updatePageControl(position);
             }
 
             @Override
@@ -97,6 +95,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HREF, selectedHref);
+    }
+
+    /**
+     * Rebuilds the dot indicator for the page at the given position. The last page hides the
+     * indicator but keeps its space (INVISIBLE, not GONE), and so does an empty pager; every other
+     * page shows one dot per page. Called on each page selection and after each load, because a
+     * load can change the page count without changing the selected position, and then the pager
+     * reports no selection.
+     */
+    private void updatePageControl(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        pageControl.removeAllViews();
+        int pageCount = adapter.getCount();
+        if (position >= pageCount - 1) {
+            pageControl.setVisibility(View.INVISIBLE);
+        } else {
+            pageControl.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView circle = (ImageView) inflater.inflate(R.layout.stampcard_page_control_circle, pageControl, false);
+                if (i == position) {
+                    // Only the dot at the selected position gets the "on" drawable; the others
+                    // keep the drawable from the circle layout.
+                    circle.setImageDrawable(getResources().getDrawable(R.drawable.stampcard_page_control_circle_on));
+                }
+                pageControl.addView(circle);
+            }
+        }
     }
 
     @Override
@@ -105,8 +138,8 @@
         boolean isWaiting = false;
         if (adapter.getCount() > 0) {
             // For a FragmentPagerAdapter, instantiateItem returns the fragment already added for
-            // that position, or creates one through getItem, so the cast holds because getItem
-            // returns a YLStampcardFragment subclass.
+            // the card at that position (found by the card's item id), or creates one through
+            // getItem, so the cast holds because getItem returns a YLStampcardFragment subclass.
             YLStampcardFragment nowStampcardFragment = (YLStampcardFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             if (nowStampcardFragment.existsWaitDialog()) {
                 isWaiting = true;
@@ -139,18 +172,33 @@
                     adapter.getCount() > 0 &&
                     json.feed.entry.size() > adapter.getCount();
             // Each entry can give zero or several links: only those with type "application/json"
-            // and a non-empty href are kept. The source is an in-memory list, so blockingGet
+            // and a non-empty href are kept. A link whose href was already kept is dropped, since
+            // pages are identified by href. The source is an in-memory list, so blockingGet
             // returns at once on this thread.
             @SuppressWarnings("unchecked") List<YLLink> links = Observable.fromIterable(json.feed.entry)
                     .flatMap(e -> Observable.fromIterable(e.link)
                                       .filter((Predicate<YLLink>) l -> l._type.equals("application/json"))
                                       .filter((Predicate<YLLink>) l -> !l._href.isEmpty()))
+                    .distinct((Function<YLLink, String>) l -> l._href)
                     .toList().blockingGet();
 
             Collections.reverse(links);
             adapter.links = links;
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(adapter.getCount() - 1);
+
+            // Stay on the card the user was viewing, unless a card was added or that card is gone;
+            // then show the last page, which holds the feed's first entry.
+            int position = adapter.getCount() - 1;
+            if (!hasStampcardAdded) {
+                int kept = adapter.indexOfHref(selectedHref);
+                if (kept >= 0) {
+                    position = kept;
+                }
+            }
+            viewPager.setCurrentItem(position);
+            int current = viewPager.getCurrentItem();
+            selectedHref = adapter.getHref(current);
+            updatePageControl(current);
 
             if (hasStampcardAdded) {
                 Toast.makeText(getActivity(), R.string.message_stampcard_added_new_card, Toast.LENGTH_SHORT).show();
@@ -172,8 +220,8 @@
     RequestObservable2<YLStampcardListJSON> stampcardRequest = new RequestObservable2<>(YLStampcardListJSON.class);
 
     /**
-     * Shows one page per link. The fragment manager keeps fragments by position, and getItem runs
-     * only when no fragment exists yet for a position.
+     * Shows one page per link. The fragment manager keeps fragments by item id, which is derived
+     * from the link's href, and getItem runs only when no fragment exists yet for that card.
      */
     static class MyAdapter extends FragmentPagerAdapter {
 
@@ -192,6 +240,49 @@
         @Override
         public int getCount() {
             return links.size();
+        }
+
+        /**
+         * Identifies the page by its link's href, so the fragment manager finds a card's fragment
+         * again after the card has moved to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return links.get(position)._href.hashCode();
+        }
+
+        /**
+         * Tells the pager where a card's fragment now belongs, or that its card is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = indexOfHref(RecentStampcardFragment.hrefOf(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Returns the href of the link at the given position, or null when there is no such page.
+         */
+        String getHref(int position) {
+            if (position < 0 || position >= links.size()) {
+                return null;
+            }
+            return links.get(position)._href;
+        }
+
+        /**
+         * Returns the position of the link with the given href, or -1 when no page has it.
+         */
+        int indexOfHref(String href) {
+            if (href == null) {
+                return -1;
+            }
+            for (int i = 0; i < links.size(); i++) {
+                if (href.equals(links.get(i)._href)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -214,5 +305,25 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Reads back the href of the link a page fragment was created with, or null when the
+         * object is not such a fragment or carries no link.
+         */
+        static String hrefOf(Object object) {
+            if (!(object instanceof RecentStampcardFragment)) {
+                return null;
+            }
+            Bundle bundle = ((RecentStampcardFragment) object).getArguments();
+            if (bundle == null) {
+                return null;
+            }
+            String json = bundle.getString("link");
+            if (json == null) {
+                return null;
+            }
+            YLLink link = gson.fromJson(json, YLLink.class);
+            return link == null ? null : link._href;
+        }
     }
 }
